The login prompt's onCreateView mixes two jobs: working out what the target screen wants displayed, and filling in the empty state views, with the binding spelled out on almost every line. Separate the two and cut the repetition, so the method is easier to read and extend. Behaviour must not change.

onCreateView inflates EmptyStateLayoutBinding, casts targetFragment to RequiresLogin to get its display information, and then addresses every view through binding, ending with binding.root. The view code therefore has to know which interface the target implements, although the fragment already has a property, targetAnalyticsScreen, that does the same kind of cast for analytics. The repeated binding prefix also hides the few things that differ between the lines.

I want the cast to sit beside targetAnalyticsScreen as a private property, targetDisplayInformation, and the views to be filled inside an apply block on the inflated binding. Both casts to the target's interfaces are then in one place, and onCreateView only maps values to views. I considered making the display information the receiver as well, but two implicit receivers would make it unclear where a name such as imageResId comes from. A local information inside the block keeps that plain and reads the property only once.

The two casts must stay different. Analytics is optional, so that one uses as? and gives null, while display information is mandatory, so its cast stays a plain as. The property is a getter and not an initialised value, because targetFragment should not be touched while the prompt is being constructed. Reading it inside the block also keeps the present order, in which inflation comes before the cast. The click listener still resolves loginNavigator and requireActivity() against the fragment, since the binding should have no members with those names.

Take a target whose dialogTitleResId is R.string.a: emptyStateTitle gets R.string.a under the present lines and under the new ones. A target that does not implement RequiresLogin throws ClassCastException from onCreateView in both cases, after the layout is inflated. A test should pin down the image, title and body taken from the target, the button_log_in label, and that a click starts the login with REQUEST_CODE_LOGIN.

@@ -56,22 +56,28 @@
     val targetAnalyticsScreen: AnalyticsEvent?
         get() = (targetFragment as? TargetFragmentAnalytics)?.targetAnalyticsScreen()
 
+    /**
+     * What the target screen, which must implement [RequiresLogin], wants this prompt to show.
+     */
+    private val targetDisplayInformation
+        get() = (targetFragment as RequiresLogin).requiresLoginDisplayInformation
+
     override fun onAttach(context: Context) {
         DaggerInjectionUtil.getApplicationComponent(context).inject(this)
         super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = EmptyStateLayoutBinding.inflate(inflater, container, false)
-        val information = (targetFragment as RequiresLogin).requiresLoginDisplayInformation
-        binding.emptyStateImage.setImageResource(information.imageResId)
-        binding.emptyStateTitle.setText(information.dialogTitleResId)
-        binding.emptyStateBody.setText(information.dialogBodyResId)
-        binding.emptyStateAction.setText(R.string.button_log_in)
-        binding.emptyStateAction.setOnClickListener {
-            loginNavigator.start(requireActivity(), REQUEST_CODE_LOGIN)
-        }
-        return binding.root
+        return EmptyStateLayoutBinding.inflate(inflater, container, false).apply {
+            val information = targetDisplayInformation
+            emptyStateImage.setImageResource(information.imageResId)
+            emptyStateTitle.setText(information.dialogTitleResId)
+            emptyStateBody.setText(information.dialogBodyResId)
+            emptyStateAction.setText(R.string.button_log_in)
+            emptyStateAction.setOnClickListener {
+                loginNavigator.start(requireActivity(), REQUEST_CODE_LOGIN)
+            }
+        }.root
     }
 
     companion object {
